The session only lets a client create its default media and then remove all of them at once. It cannot tell which media are this session's defaults, and it cannot remove a single media through the session. If one default entity is deleted some other way, its key stays recorded, and every later attempt to remove the default media fails on that key. The other default entities are then never cleaned up. The session should be able to list its default media, say whether a key is one of them, and remove one media while keeping its record of defaults accurate.

The bean keeps one piece of conversational state, the defaultMedia list of primary keys. It is filled by the private createMediaEntity whenever the flag is nonzero. One place reads it today. removeDefaultMedia walks the list, finds and removes each entity, and clears the list only if every step succeeded. The field comment says the list is emptied only by a removeDefaultMedia that succeeds for every key. That is accurate, and it is the weakness: nothing else can touch the list.

A client gets MediaEntityLocal references back from the create methods, from getMediaFromPrimaryKey and from getMediaList. It can call remove on any of them directly, and the session never hears about it. If the removed entity was default media, its key stays in defaultMedia. The next removeDefaultMedia calls findByPrimaryKey on that key and gets a FinderException. Under the EJB contract a single-object finder reports a missing entity with ObjectNotFoundException, a subclass of FinderException. The method turns it into an EJBException and stops before the clear. Every default entity after that key in the list is left alive, and the stale key stays recorded. Calling again fails the same way, so the session is stuck.

Here is a concrete case. The session creates one default media from a stream with key "k1", then one from a URL with key "k2", so the list is ["k1", "k2"]. The client looks up "k1" and removes it directly. Today removeDefaultMedia throws an EJBException "Cannot remove the default media" on the first key. "k2" is never removed, and the list stays ["k1", "k2"] for the rest of the session. No business method can repair this.

I want to fix the gap by giving the session its own single removal and a way to read its defaults, not by changing removeDefaultMedia. The bulk method's all-or-nothing clearing is documented and callers may depend on the EJBException. Making it silently skip missing keys would change its results. The new operation is removeMedia(String primaryKey). It finds the entity with findByPrimaryKey, removes it, and then drops the key from defaultMedia if it is there. A key that was never default is simply not in the list, and List.remove(Object) leaves the list unchanged. Keys are unique because each copyMediaEntity call creates a new entity with its own key, so removing the first occurrence removes the only one.

The interesting case is a recorded key whose entity is already gone. I catch ObjectNotFoundException before the general FinderException, since it is the subclass and must come first. In that branch I forget the key and then throw a MediaSampleException saying no media has that key. The client still learns that nothing was removed, but the session stops carrying a key that can never be found again. In the example above, removeMedia("k1") throws "No media has the key k1" and leaves the list as ["k2"]. A following removeDefaultMedia removes "k2" and clears the list. For this catch I import javax.ejb.ObjectNotFoundException, next to the FinderException and RemoveException imports the file already has.

The other failures keep the key. A plain FinderException, meaning the lookup itself failed for some reason other than absence, becomes "Cannot find the media <key>: ...". That wording matches getMediaFromPrimaryKey. A RemoveException becomes "Cannot remove the media <key>: ...". In both cases the entity may still exist, so forgetting its key would let a default entity escape removeDefaultMedia. The key is forgotten only after remove returns or when the entity is known to be gone.

I use MediaSampleException, not EJBException, for these failures. Every other business method except removeDefaultMedia reports problems that way, and a single removal is an ordinary request whose failure the client should handle. removeDefaultMedia keeps its unchecked exception and its current signature.

For reading the defaults I add getDefaultMedia, which returns an array of MediaEntityLocal in creation order. It is built by calling getMediaFromPrimaryKey for each recorded key. That reuses the existing lookup and its existing message, "Cannot find the media <key>: ...", so a stale key is reported by name. The client can then pass that key to removeMedia. I return an array because getMediaList already returns MediaEntityLocal[], and the two lists should look alike to a client. With the list ["k1", "k2"] and both entities alive, the result holds the two entities in that order. With an empty list it is an empty array, and no finder is called.

I also add isDefaultMedia(String primaryKey), a plain contains check on the list. It lets a client decide whether a removal will affect the session's defaults without loading every default entity. It needs no home lookup, so it works even for a stale key. After the direct removal in the example, isDefaultMedia("k1") is still true until removeMedia or a full removeDefaultMedia forgets it.

I considered recording defaults on copyMediaEntity too, or tracking removals through the entity itself. Neither addresses the problem. The stale key comes from removals the session does not perform, and the cure is to let the session perform them and repair its list when it finds a key already gone. Keeping the list as the only state also avoids touching passivation: it is still an ArrayList of String keys, and nothing new is stored.

Several comments need mending. The file header describes what the bean does with defaults, and it should now mention listing, the membership check and single removal. The field comment's claim that the list is emptied only by a fully successful removeDefaultMedia becomes false, because keys can now leave one at a time through removeMedia. The removeDefaultMedia javadoc says keys of already-removed entities stay recorded after a failure. It should now point out that removeMedia can drop those keys one by one, including a key whose entity is already gone.

Outside this class, the new public methods are reachable only once the local business interface declares them. The container's wrapper calls business methods on the bean instance by name. So the interface and any generated delegating class probably have to be regenerated before clients can use them. The existing methods keep their names, parameters, results and exceptions, so current callers are unaffected.

Tests should pin down several cases. Removing a non-default key removes the entity and leaves the list unchanged. Removing a default key removes the entity and drops only that key, so the order of the rest is kept. For a recorded key whose entity was removed directly, removeMedia throws, isDefaultMedia turns false, and a following removeDefaultMedia succeeds on the remaining keys. A RemoveException keeps the key recorded. getDefaultMedia returns entities in creation order, returns an empty array for a fresh session, and throws naming the key when one entity has vanished. Another useful case is a session with one default and one non-default media: getDefaultMedia should return only the default one, while getMediaList still returns both.

@@ -3,7 +3,9 @@
  * lists and removes them through the entity home it looks up in ejbCreate. Both public create
  * methods go through the private createMediaEntity. That method fills a new entity via
  * copyMediaEntity and records its key when the default flag is set. removeDefaultMedia deletes the
- * recorded entities and forgets their keys.
+ * recorded entities and forgets their keys. getDefaultMedia and isDefaultMedia report the recorded
+ * keys, and removeMedia deletes a single entity and forgets its key if it was recorded, also when
+ * the entity has already been removed some other way.
  */
 package emb.sample.session;
 
@@ -18,6 +20,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -41,8 +44,9 @@
      */
     private MediaEntityLocalHome mediaHome;
     /**
-     * Keys of this session's default media, in creation order. The list is emptied only by a
-     * removeDefaultMedia that succeeds for every key.
+     * Keys of this session's default media, in creation order. Keys leave the list one at a time
+     * through removeMedia, or all together through a removeDefaultMedia that succeeds for every
+     * key.
      */
     private final List<String> defaultMedia = new ArrayList<String>();
 
@@ -116,6 +120,27 @@
         }
     }
 
+    /**
+     * Returns this session's default media in creation order. A recorded key whose entity no
+     * longer exists makes the lookup fail with the message of getMediaFromPrimaryKey, which names
+     * the key; removeMedia can then forget it.
+     */
+    public MediaEntityLocal[] getDefaultMedia() throws MediaSampleException {
+        MediaEntityLocal[] media = new MediaEntityLocal[defaultMedia.size()];
+        for (int i = 0; i < media.length; i++) {
+            media[i] = getMediaFromPrimaryKey(defaultMedia.get(i));
+        }
+        return media;
+    }
+
+    /**
+     * Tells whether the key is recorded as default media of this session. The entity is not
+     * looked up, so a key stays reported until removeMedia or removeDefaultMedia forgets it.
+     */
+    public boolean isDefaultMedia(String primaryKey) {
+        return defaultMedia.contains(primaryKey);
+    }
+
     public MediaEntityLocal getMediaFromPrimaryKey(String primaryKey) throws MediaSampleException {
         try {
             return mediaHome.findByPrimaryKey(primaryKey);
@@ -144,8 +169,9 @@
 
     /**
      * A failed find or removal stops the loop with an unchecked EJBException before the clear.
-     * Keys of entities already removed then stay recorded. Once the list is cleared, a second call
-     * does nothing.
+     * Keys of entities already removed then stay recorded. removeMedia can drop such keys one by
+     * one, also a key whose entity is already gone. Once the list is cleared, a second call does
+     * nothing.
      */
     public void removeDefaultMedia() {
         try {
@@ -159,6 +185,26 @@
     }
 
     /**
+     * Removes the entity with the given key, whether or not it is default media of this session,
+     * and forgets the key if it was recorded. When no entity has the key, a recorded key is
+     * forgotten all the same, so a later removeDefaultMedia no longer stops on it, and the missing
+     * media is reported. Any other failed find or removal keeps the key recorded.
+     */
+    public void removeMedia(String primaryKey) throws MediaSampleException {
+        try {
+            mediaHome.findByPrimaryKey(primaryKey).remove();
+        } catch (ObjectNotFoundException e) {
+            defaultMedia.remove(primaryKey);
+            throw new MediaSampleException("No media has the key " + primaryKey);
+        } catch (FinderException e) {
+            throw new MediaSampleException("Cannot find the media " + primaryKey + ": " + e.getMessage());
+        } catch (RemoveException e) {
+            throw new MediaSampleException("Cannot remove the media " + primaryKey + ": " + e.getMessage());
+        }
+        defaultMedia.remove(primaryKey);
+    }
+
+    /**
      * The context is not kept, and the empty callbacks below have nothing to release.
      */
     public void setSessionContext(SessionContext ctx) {
